The codec lookup helpers use clumsy hand-written index loops. selectCodec walks each encoder's supported types with a `while(true)` loop, a manual counter and an explicit break. matchColorFormat indexes into the capability color formats. Both should read as plain iteration over the arrays they inspect, so the encoder-selection logic is easier to follow. The codec chosen and the color format matched must stay exactly as they are today.

selectCodec goes through every codec that MediaCodecList reports and skips the decoders. For each encoder it fetches the supported types into a local array. It then runs `while(true)` with a separate counter i2, breaks out when i2 reaches the array length, and bumps i2 at the bottom of the body. The only real work is one equalsIgnoreCase against mimeType, with an early return of the codec on a match. matchColorFormat does the same kind of job with a classic indexed for loop over capabilities.colorFormats. The index is used only to read the element. Neither loop needs its position, so the counters and the break are noise around a simple membership test.

The enhanced for loop says exactly this: visit each supported type, or each listed color format, and return on the first hit. I am leaving the outer loop in selectCodec alone. It walks MediaCodecList.getCodecCount and getCodecInfoAt, and there is no array or Iterable to iterate there without moving to a newer MediaCodecList API. That would change which codecs are listed and could change which encoder gets picked. The same goes for the early returns: they stay where they are, so the first matching encoder in list order is still the one used.

Order and results are unchanged. The enhanced loop over an array visits elements in index order, just as i2 and i did. The early returns happen at the same element. An encoder with an empty supported-types array still contributes nothing: the old loop broke on the first check because 0 >= 0, and the new body simply never runs. In matchColorFormat, if capabilities or its colorFormats array is null, the enhanced loop throws a NullPointerException when it reads the array, just as the `.length` access did. That lands in the same catch block, which logs and returns true. So the "treat as supported on error" behaviour that the constructor relies on is kept. The local types variable disappears because getSupportedTypes() is called once in the loop header, which is still a single call per codec.

As an example, take an encoder whose supported types are "video/mp4v-es" and "video/avc", with mimeType "video/avc". The old loop compares i2 = 0, fails, increments to 1, matches and returns the codec. The new loop fails on the first type and returns the codec on the second, the same codec. For matchColorFormat with colorFormats {19, 21} and colorFormat 21, both versions skip 19 and return true on 21. With colorFormat 2135033992 both run off the end and return false.

A test worth keeping would fake a codec list with a decoder listing the MIME type, followed by two encoders that both list it. It should check that the first encoder is returned. It should also check that matchColorFormat returns true, false and true for a listed format, an unlisted format and a throwing capabilities lookup. Nothing else in the class depends on the removed locals.

@@ -188,18 +188,10 @@
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            String[] types = codecInfo.getSupportedTypes();
-            int i2 = 0;
-            while(true) {
-                if (i2 >= types.length) {
-                    break;
-                }
-
-                if (types[i2].equalsIgnoreCase(mimeType)) {
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
                     return codecInfo;
                 }
-
-                i2++;
             }
         }
         return null;
@@ -214,8 +206,8 @@
     private static boolean matchColorFormat(MediaCodecInfo codecInfo, String mimeType, int colorFormat) {
         try {
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-            for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                if (capabilities.colorFormats[i] == colorFormat) {
+            for (int supportedFormat : capabilities.colorFormats) {
+                if (supportedFormat == colorFormat) {
                     return true;
                 }
             }
